On the password reset screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on a rotation or after it is reclaimed in the background. The button comes back ready to press and the remaining seconds disappear, although the wait is still running. Please make the countdown carry on after such a recreation: button disabled, remaining seconds shown at once, and time spent away counted. If the wait has run out meanwhile, the button should simply be ready. Opening the screen afresh should behave as it does today.

The countdown lives entirely in the activity instance. SECONDS is copied into recLen on each verify click that passes the number checks, and the runnable takes one off per tick, writes the label and posts itself again a second later, until it restores the text and enables the button. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity finds verifyButton, attaches its listener and knows nothing of a wait in progress. The old instance's pending tick is cancelled in onDestroy, as it should be, and the wait is lost with it.

For the user this means a rotation at 120 seconds left gives back a button that can be pressed, with no number on it. Android does not keep a button's enabled flag by itself, and as far as I know it does not keep its text by default either. Whether the manifest already absorbs rotation for this screen still has to be checked, but reclaiming a background activity recreates it regardless, and leaving the app to read the SMS is exactly what this screen invites.

The obvious first idea is to put recLen itself in the bundle. That keeps the number but freezes it while the activity does not exist: someone who leaves with 120 seconds showing and returns 45 seconds later to a recreated screen would still face 120. I prefer to save the moment at which the wait ends and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall time. It starts over at a reboot, but ordinary instance state does not outlive one, so that is no obstacle.

There is a snag in using recLen to tell whether a countdown is running. The last branch of run leaves it at 1, the same value it has while the label reads 1 and one tick is still pending. Saving at that point would revive a wait that has already finished. Setting recLen to 0 in that branch makes zero mean idle, which is also the value of a fresh instance, so onSaveInstanceState can write the end time only when recLen is above zero.

On return I round the remaining milliseconds up to whole seconds. With recLen at 120 the saved end is 120000 ms ahead; if the new instance reads it 300 ms later, 119700 ms are left, which rounds up to 120, so the label does not skip. After 45 seconds away, 75000 ms are left and the label reads 75. With recLen at 30 and the same absence the difference is minus 15000, the result is not positive, and the button is left as the layout made it. Today all three cases end with a fresh instance whose recLen is 0 and no tick pending.

A bundle without the entry yields 0 from getLong, which always lies in the past, so it takes the same early return and needs no extra check. The null check on savedInstanceState is needed, because LoginActivity starts this screen with a plain intent and a first launch has no state. That path stays as it is. Leaving the screen for good and opening it again also starts with a ready button; remembering the wait across separate launches would need storage outside the activity and is a different feature.

The label is now needed in two places, the tick and the resume, so the text goes into one small method to keep both in the same form. Resuming shows the number straight away and then waits a full second for the next tick. A recreation in the middle of a second can therefore, together with the rounding up, lengthen the wait by less than two seconds, which I accept in exchange for leaving the tick logic alone. The header comment that lists who shares handler, recLen and runnable also has to mention saving and resuming.

A test should recreate the activity while the countdown runs and check that the button is disabled with the expected number, then let the ticks finish and check that it is enabled with its plain text. Two more cases matter: recreating after the end time has passed, and recreating after a countdown has finished normally. The latter pins the reset to zero, since a leftover 1 would disable the button again.

@@ -3,14 +3,15 @@
  * number, starts a 180-second countdown that keeps it disabled, and posts to /verify/<mobile> so
  * an SMS code is sent. The submit button validates number, password and code, then PUTs them to
  * /auth/password and closes the screen when the JSON reply reports success. handler, recLen and
- * runnable are shared by the verify click, the countdown ticks and onDestroy, which cancels any
- * pending tick.
+ * runnable are shared by the verify click, the countdown ticks, the saving and resuming of the
+ * countdown when the screen is recreated, and onDestroy, which cancels any pending tick.
  */
 package cn.com.minovio.child.module.user;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 	 * Length of the resend countdown in seconds, copied into recLen on each verify click.
 	 */
 	private static final int SECONDS = 180;
+	/**
+	 * Instance state key for the elapsedRealtime value at which a running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private EditText passwordEdit;
 	private EditText mobileEdit;
 	private EditText verifyEdit;
@@ -48,6 +53,10 @@
 		super.onCreate(savedInstanceState);
 
 		verifyButton = (Button) findViewById(R.id.verifyButton);
+		if (savedInstanceState != null) {
+			// Without a saved countdown this passes 0, which always lies in the past.
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -162,14 +171,45 @@
 			// after the click.
 			if (recLen > 1) {
 				recLen--;
-				verifyButton.setText("获取(" + recLen + "')");
+				showRemaining();
 				handler.postDelayed(this, 1000);
 			} else {
+				// 0 means that no countdown is running, see onSaveInstanceState.
+				recLen = 0;
 				verifyButton.setText("获取");
 				verifyButton.setEnabled(true);
 			}
 		}
 	};
+
+	private void showRemaining() {
+		verifyButton.setText("获取(" + recLen + "')");
+	}
+
+	/**
+	 * Continues a countdown begun before the activity was recreated; does nothing if it is over.
+	 */
+	private void resumeCountdown(long countdownEnd) {
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so that a quick recreation shows the same number as before.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		recLen = secondsLeft;
+		verifyButton.setEnabled(false);
+		showRemaining();
+		handler.postDelayed(runnable, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than recLen, so that time spent away counts as well.
+		if (recLen > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + recLen * 1000L);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
